When a Pareto chart keeps only the top records, everything outside that top is silently dropped. The bars then add up to less than the grand total, and the cumulative line stops short of 100 even though its percentages are taken over all values. A reader cannot tell how much the hidden records weigh.

I want an option that gathers the left-out records into one closing bar under a caller-chosen name. The chart would then account for the whole total and the line would end at 100. Callers that do not use the option must get exactly what they get today.

Right now doPareto takes the sorted order from Util.doQuickSort, which is probably ascending because the code reads it from the end backwards. It keeps numrec values as bars and builds the cumulative line as each bar's share of the sum over all values. That denominator is deliberate: the comment spells it out with 50, 30, 20 giving 50, 80, 100. The cost shows up when numrec is below the record count. Take those same three values with numrec 2. The bars are 50 and 30, the line is 50 and 80, and getLHSMax returns 80. The remaining 20 percent exists only as a gap between the last point and the top of the right-hand scale, which runs to 100. The usual Pareto answer is a closing bar for the rest, and that is what I want to offer.

I am adding an overload, doPareto(int numrec, String otherName). The existing doPareto(int) simply delegates with null, so NDSPareto's call to doPareto(intTopExtent) behaves exactly as before. A name is a more useful switch than a boolean because the label belongs to the caller's language and wording, and null is a natural "off". I considered always adding the rest bar, or changing the line to be relative to the kept bars only. Either would change what current callers receive, including the array lengths they index with colIndexNames and cumulativePercentage, so I rule both out.

The closing bar is added only when a name is given and numrec is actually below size, after numrec has been clamped. If every record is already shown, there is nothing to gather, and an empty "Other" bar with value 0 would only add noise. I capture that in addOther and derive bars, which is numrec plus one when addOther holds and numrec otherwise. All output arrays are sized to bars, along with the helper arrays line20x and line20y.

The guide lines must cover every bar, the extra one included. So stepsize becomes 100.0 / bars, the x loop runs over bars, and the y values climb to 100 at index bars - 1. Without the option, bars equals numrec and these expressions are the old ones. The vertical line's x position is still size / 5.0 + 0.5. The example in its comment, size 10 and numrec 5, still holds as written for the plain case, so I only reword the comment to say the climb runs over the bars.

The main loop still runs over the numrec kept records and is untouched. After it, the rest bar sums value[index[size - 1 - i]] for i from numrec up to size - 1, which is the same backwards reading of the sorted order, so it takes exactly the records the loop skipped. It gets otherName as its label and the sum as its bar value. The running cumulative is extended by rest * 100 / total, so the line ends at the full share, up to floating-point rounding. Its line80 point sits at x numrec, y 80, following the pattern of the other points, and its line20 point takes the last guide entry.

With values 50, 30, 20, numrec 2 and name "Other", the bars become 50, 30, 20 named after the top two columns and "Other". The line becomes 50, 80, 100 and getLHSMax returns 100, because it sums barval and now includes the rest. The vertical guide has x 3 / 5.0 + 0.5 = 1.1 at all three points, and y values 0, 33.33 and 100 instead of 0 and 100. With the same inputs and no name, everything matches today: bars 50 and 30, line 50 and 80, LHS max 80. A zero total still divides by zero as before. I am not changing that, since it is outside this option.

I also extend the file's header comment so it mentions the optional closing bar and that getLHSMax then covers the full total. The comments inside the method stay true: the numrec clamp is unchanged, and the percentage still uses the total over all values.

A test should pin down several things. The plain doPareto(int) output must be unchanged for a few inputs. With a name and numrec below size, the arrays must have length numrec + 1, the last name must be the given label, the last bar must equal the sum of the dropped values, and the last line value must be close to 100. A name with numrec 0 or numrec equal to size must add no extra bar. The line20 y values should be checked against the bars count in the three-value example above.

@@ -3,7 +3,9 @@
  * Util.doQuickSort and keeps numrec of them as bars. It adds each bar's running share of the grand
  * total as a cumulative percentage line. It also builds two guide lines: a horizontal one at 80
  * and a vertical one near a fifth of the record count. The getters return those arrays, and
- * getLHSMax sums the kept bars.
+ * getLHSMax sums the kept bars. When a name for the rest is given and some records are left out,
+ * those records are summed into one closing bar under that name, so the bars cover the grand total
+ * and the cumulative line ends at 100.
  */
 package com.aldelin.analytics.pojo.functional;
 
@@ -32,6 +34,16 @@
      * @param numrec number of records to include in the pareto graph
      */
     public void doPareto(int numrec) {
+        doPareto(numrec, null);
+    }
+
+    /**
+     * Compute values required to create a pareto graph, optionally gathering the records left
+     * out into one closing bar
+     * @param numrec number of records to include in the pareto graph
+     * @param otherName name of the closing bar for the records left out, or null for no such bar
+     */
+    public void doPareto(int numrec, String otherName) {
         int size = column.length;
         //-----------------------------------------------------
         //preliminary computations here
@@ -41,31 +53,34 @@
         if (numrec <= 0 || numrec > size) {
             numrec = size;
         }
+        // A closing bar is only added when a name is given and some records are left out.
+        boolean addOther = otherName != null && numrec < size;
+        int bars = addOther ? numrec + 1 : numrec;
         //setup output arrays
-        names = new String[numrec];
-        barval = new double[numrec];
-        lineval = new double[numrec];
-        line80 = new double[numrec][2];
-        line20 = new double[numrec][2];
+        names = new String[bars];
+        barval = new double[bars];
+        lineval = new double[bars];
+        line80 = new double[bars][2];
+        line20 = new double[bars][2];
 
-        double line20x[] = new double[numrec];
-        double line20y[] = new double[numrec];
+        double line20x[] = new double[bars];
+        double line20y[] = new double[bars];
         Metrics1D m1d = new Metrics1D(value);
         double total = m1d.getSum();
         double cumlative = 0;
-        double stepsize = 100.0 / numrec;
+        double stepsize = 100.0 / bars;
 
-        // The vertical guide sits at x = size/5 + 0.5, with y climbing from 0 to 100; e.g. size 10
-        // and numrec 5 give x 2.5 and y 0, 20, 40, 60, 100.
+        // The vertical guide sits at x = size/5 + 0.5, with y climbing from 0 to 100 over the bars;
+        // e.g. size 10 and numrec 5 give x 2.5 and y 0, 20, 40, 60, 100.
         double linestep = size / 5.0 + 0.5;
-        for (int i = 0; i < numrec; i++) {
+        for (int i = 0; i < bars; i++) {
             line20x[i] = linestep;
         }//i
         line20y[0] = 0;
-        if (numrec > 1) {
-            line20y[numrec - 1] = 100;
+        if (bars > 1) {
+            line20y[bars - 1] = 100;
         }
-        for (int i = 1; i < numrec - 1; i++) {
+        for (int i = 1; i < bars - 1; i++) {
             line20y[i] = stepsize * i;
         }//i
         //-----------------------------------------------------
@@ -85,6 +100,21 @@
             line20[i][0] = line20x[i];
             line20[i][1] = line20y[i];
         }//i
+        if (addOther) {
+            // Sum the records the loop above skipped, in the same backwards order.
+            double rest = 0;
+            for (int i = numrec; i < size; i++) {
+                rest += value[index[size - 1 - i]];
+            }//i
+            names[numrec] = otherName;
+            barval[numrec] = rest;
+            cumlative += rest * 100 / total;
+            lineval[numrec] = cumlative;
+            line80[numrec][0] = numrec;
+            line80[numrec][1] = 80;
+            line20[numrec][0] = line20x[numrec];
+            line20[numrec][1] = line20y[numrec];
+        }
     }
 
     /**
